When submitting an order from the confirmation page fails, the page only learns that loading has stopped. The server's resCode and resMsg go to the log, so a buyer whose order is refused sees the loading indicator disappear with no explanation.

The page should be able to observe why the latest order submission failed. It needs to tell apart no response at all, a refusal with the server's code and message, and an accepted order that came back without data. Starting a new submission should clear the previous failure. Successful orders and the loading flag must behave as they do now.

orders() has three failure branches: the API call throws, the response is missing or its resCode is not 1, or the result is null. Each branch posts false to isLoadingLiveData, writes a line with BLog.e and returns. The only thing an observer receives is that false. The reason, including resCode and resMsg, ends up in the log, where neither the page nor the buyer can use it.

That matters more for an order than for loading data, because the right next step depends on the reason. If the server refuses the order, its message is what the buyer needs to read. If no response arrives, trying again may be reasonable, although the server could still have processed the request. If resCode is 1 but the result is null, the server reported success, so submitting again without checking is risky. I therefore want the page to receive the code as well as a text.

I will add a LiveData next to orderResultLiveData that carries a small value with a nullable resCode and a nullable resMsg. Reusing orderResultLiveData would force every observer of OrdersResult to handle failures, and giving isLoadingLiveData a second meaning would be worse. A bare string is not enough either: a thrown exception has no server text, so a null string could mean both "failed without a message" and "nothing has failed". With a separate value, null means that there is no failure, and a null resCode inside it means that no response was received.

Take a response with resCode 0 and resMsg "coupon expired". Today the condition 1 != baseDataResp.resCode is true, so the page gets false on isLoadingLiveData and the text goes only to the log. With the change, the page gets the same false and then a failure holding 0 and "coupon expired". If the call throws an IOException, the page again gets only false today. Afterwards it also gets a failure whose two fields are null. I do not put the exception text into resMsg, because it is a technical string and not something the server said to the buyer.

The null-result branch needs some care. Execution reaches it only when resCode is 1, so any resMsg there probably describes success, and displaying it as an error would mislead. I pass the code and leave the message null, so the page can choose its own wording. A missing response goes through the middle branch, where the safe calls yield null for both fields, which matches the thrown case and is the meaning I want.

LiveData keeps its last value, so a failure from a first attempt would still be there while a second attempt runs, and even after that attempt succeeds. Posting null at the top of orders(), before the request starts, prevents this. It does not stop a recreated page from receiving a failure it has already displayed. The new LiveData is mutable and public like its neighbours, so the page can set it to null after showing the message, and the comment on the property says so. If two submissions overlap, the earlier one can still post its failure after the later one has cleared the value. I leave that alone, because orders() does not prevent overlapping submissions today.

For existing code this is purely additive. OrderConfirmFragment and the generated binding use the view model as a type, and neither the class name nor any existing member changes. The page shows nothing new until it observes the new property. The header comment says that failures are only logged and that nothing is posted, which will no longer be true for orders(), so it has to be corrected. I assume that resMsg is a String, which is probable given how it is logged, but the response model should be checked.

Tests should pin down the three outcomes: both fields null after a thrown call, 0 with its message after a refusal, and 1 with a null message after an empty result. In each case isLoadingLiveData should also end up false. One more test should fail an order and then submit a successful one, checking that the failure value is null and that the result is published.

@@ -2,9 +2,10 @@
  * Loads and submits the data behind the order confirmation page and publishes successful results
  * through LiveData for the page to observe. Each method runs its API call inside requestIO and
  * wraps it in runCatching. A thrown error, a missing response, a resCode other than 1 or a null
- * result are only logged, and nothing is posted. Only orders() resets isLoadingLiveData on those
- * failures, and nothing here sets it to true. Values go out with postValue, which can be called
- * from a background thread.
+ * result are logged, and no result is posted. Only orders() does more on those failures: it resets
+ * isLoadingLiveData and posts an OrderFailure to orderFailureLiveData, which it clears again when
+ * the next order is submitted. Nothing here sets isLoadingLiveData to true. Values go out with
+ * postValue, which can be called from a background thread.
  */
 package com.bp.androidapp.ui.main.vm
 
@@ -38,6 +39,12 @@
      * 购买订单后返回数据
      */
     val orderResultLiveData = MutableLiveData<OrdersResult>()
+
+    /**
+     * 最近一次下单的失败信息，null 表示没有失败
+     * 页面提示后可置为 null，避免页面重建时重复提示
+     */
+    val orderFailureLiveData = MutableLiveData<OrderFailure?>()
 
     /**
      * 加载框中
@@ -79,6 +86,8 @@
      * 点击下单
      */
     fun orders(ordersRequest: OrdersRequest) {
+        // A failure left over from an earlier attempt must not be taken for the outcome of this one.
+        orderFailureLiveData.postValue(null)
         requestIO {
             val result = runCatching {
                 BodyParkService.api.orders(ordersRequest)
@@ -87,17 +96,25 @@
                 // Every failure path in orders() clears the loading flag so the page can stop
                 // showing it. On success the flag is not changed here.
                 isLoadingLiveData.postValue(false)
+                orderFailureLiveData.postValue(OrderFailure(resCode = null, resMsg = null))
                 BLog.e(TAG, "orders failed ${result.exceptionOrNull()}")
                 return@requestIO
             }
             val baseDataResp = result.getOrNull()
             if (null == baseDataResp || 1 != baseDataResp.resCode) {
                 isLoadingLiveData.postValue(false)
+                orderFailureLiveData.postValue(
+                    OrderFailure(resCode = baseDataResp?.resCode, resMsg = baseDataResp?.resMsg)
+                )
                 BLog.e(TAG, "orders resCode: ${baseDataResp?.resCode} ${baseDataResp?.resMsg}")
                 return@requestIO
             }
             if (null == baseDataResp.result) {
                 isLoadingLiveData.postValue(false)
+                // The server reported success here, so its resMsg is not an error text to show.
+                orderFailureLiveData.postValue(
+                    OrderFailure(resCode = baseDataResp.resCode, resMsg = null)
+                )
                 BLog.e(TAG, "orders result is null")
                 return@requestIO
             }
@@ -135,6 +152,21 @@
 }
 
 /**
+ * 下单失败信息
+ */
+data class OrderFailure(
+    /**
+     * 服务端返回的resCode，没有收到响应时为 null；为 1 时表示下单成功但没有返回数据
+     */
+    val resCode: Int?,
+
+    /**
+     * 服务端拒绝下单时返回的提示，其他情况为 null
+     */
+    val resMsg: String?
+)
+
+/**
  * 日志记录的TAG
  */
 private const val TAG = "OrderConfirmViewModel"
